The events that carry feature lists, app launch success and the lack-of-features warning, identify each feature only by its title in the device language. The same feature therefore shows up under a different string for every locale, and a reworded translation changes it again, so these entries cannot be grouped or searched reliably. Make it possible to have these events also carry an identifier for each feature that does not depend on the locale, next to the readable titles. This must be opt-in: existing setups have to log exactly what they log today.

Both events that take feature lists, logAppLaunchSuccess and logLackOfFeaturesWarning, pass them through toResourceNames, which calls resources.getString on each titleRes. Despite its name, that helper returns no resource names. It returns the translated title, so the logged value depends on the configuration of the Resources object handed to the tracker. That is pleasant to read in a single entry, but it is a poor key for anything that looks at many entries together.

Take a feature whose titleRes is R.string.feature_transfers, with the English text "Transfers" and the German text "Überweisungen". With a bottom bar of just that feature, an English device logs log_data.features_bottom_bar as ["Transfers"] and a German device logs ["Überweisungen"]. Nothing in either entry says that this is the same feature. Two different features that happen to share a title in some language have the opposite problem, because they collapse into the same string.

The descriptor already holds what I need. titleRes is a resource id, and Resources can give its entry name through getResourceEntryName, which returns "feature_transfers" whatever the language is. The raw integer would be simpler to log, but resource ids are assigned at build time and can differ between builds, so the number would be hard to compare across app versions. The entry name is stable as long as nobody renames the resource, and a person can still read it. FeatureDescriptor may well have some other identifier, but titleRes is the only property this code relies on, so I stay with that.

I want to add the names next to the titles rather than swap them in. Replacing the values under log_data.features_bottom_bar would mix titles and names under one key, and whoever reads that key would have to know which setup produced an entry. With a separate key the old attribute keeps its meaning. I derive the new key by appending _resource_names to the existing one, so the pairing is obvious: log_data.features_bottom_bar_resource_names, log_data.features_profile_resource_names and flat_computed_features_resource_names.

The switch is a third constructor parameter, includeFeatureResourceNames, with a default of false. AppModules.kt constructs LoggingAnalyticsTracker, and because the new parameter comes last and has a default, that call compiles as it is and gets the same entries as before. Making it a per-call argument would not work well, since the event methods override AnalyticsTracker and the choice belongs to the logging setup, not to the code that reports a launch. Turning the option on is then a one-argument decision at the place of construction.

Three lists need the same treatment, so I put the decision in one private function, featureAttributes. It takes the attribute key and the features, always produces the title entry, and adds the second entry only if the option is on. The alternative is a condition inside each mapOf call, which would repeat the check and the suffix three times and make it easy for one list to drift. The launch event then becomes the duration entry plus two calls to featureAttributes, and the warning simply passes the result of one call. I spell out mapOf<String, Any> for the duration so that adding maps of string lists to a Long value does not lean on inference.

With the option off, the launch entry for the German device in my example, with a duration of 420 and an empty profile list, has log_data.duration_ms as 420, log_data.features_bottom_bar as ["Überweisungen"] and log_data.features_profile as an empty list, in that order, which is what the present code gives. With the option on, the same call also has log_data.features_bottom_bar_resource_names as ["feature_transfers"] and log_data.features_profile_resource_names as an empty list. The English device gets the same two name lists, and that is the whole point.

Some edge cases follow from the mapping. Both helpers map the list in order, so the name at an index belongs to the title at that index, and duplicates are kept in both. An empty list gives an empty list under both keys rather than a missing attribute, so "no features" stays distinct from "option off". An id that does not exist makes getString throw Resources.NotFoundException already, and since the titles are resolved first, the name lookup introduces no new way to fail for such an id.

A few descriptions have to move along. The header comment says these entries carry localized text rather than ids, which holds only for the default once this exists, and the companion comment speaks only of deep link keys while it gains the suffix constant. I also rename the private helper toResourceNames to toTitles. Keeping the old name beside a function that really returns resource entry names would invite someone to pick the wrong one, and being private it can be renamed without affecting callers.

A test should use a Resources stub that returns a title and an entry name for a couple of ids, and a logger that records attributes. With the default constructor it should compare the full attribute map of both events, so that any extra key fails, and check that getResourceEntryName is never called. With the option on it should check the three new keys, the matching order of titles and names, and the empty list case. A further check with two different title texts for one id should show that the titles differ while the names are equal.

@@ -1,8 +1,10 @@
 /*
  * Implements each analytics event by writing one structured log entry through the tagged logger,
  * made of an event name and a map of attributes. Feature lists are turned into readable titles by
- * resolving each descriptor's title resource against the given Resources, so these entries carry
- * localized text rather than ids. logAppLaunchFailure and deep link errors are logged at error
+ * resolving each descriptor's title resource against the given Resources, so by default these
+ * entries carry localized text rather than ids. On request, the resource entry names of the titles,
+ * which do not depend on the locale, are logged next to them.
+ * logAppLaunchFailure and deep link errors are logged at error
  * level, and the lack-of-features warning at warning level. All other events are logged at debug
  * level.
  */
@@ -14,16 +16,44 @@
 import app.util.DeepLinkUri
 import hr.vellenex.core.errors.NetworkError
 
+/**
+ * @param includeFeatureResourceNames whether events with feature lists also carry the resource
+ * entry names of the feature titles. Unlike the titles, these names are the same in every locale,
+ * so they can be used to group or search entries.
+ */
 class LoggingAnalyticsTracker(
     private val logger: TaggedLogger,
     private val resources: Resources,
+    private val includeFeatureResourceNames: Boolean = false,
 ) : AnalyticsTracker {
     /**
      * Resolves each descriptor's titleRes in list order, so an empty list gives an empty list of
-     * names.
+     * titles.
      */
-    private fun List<FeatureDescriptor>.toResourceNames() =
+    private fun List<FeatureDescriptor>.toTitles() =
         map { resources.getString(it.titleRes) }
+    
+    /**
+     * Looks up the entry name of each descriptor's titleRes in list order, so each name has the
+     * same index as its title in toTitles.
+     */
+    private fun List<FeatureDescriptor>.toResourceEntryNames() =
+        map { resources.getResourceEntryName(it.titleRes) }
+    
+    /**
+     * Builds the attributes for one feature list: the titles under the given key and, if requested,
+     * the resource entry names under the same key with RESOURCE_NAMES_SUFFIX appended.
+     */
+    private fun featureAttributes(
+        key: String,
+        features: List<FeatureDescriptor>,
+    ): Map<String, List<String>> {
+        val titles = mapOf(key to features.toTitles())
+        if (!includeFeatureResourceNames) {
+            return titles
+        }
+        return titles + mapOf(key + RESOURCE_NAMES_SUFFIX to features.toResourceEntryNames())
+    }
     
     override fun logAppLaunchNetworkFailure() {
         logger.debug("app-launch-network-failure")
@@ -42,11 +72,12 @@
         bottomBarFeatures: List<FeatureDescriptor>,
         profileFeatures: List<FeatureDescriptor>,
     ) {
-        logger.debug("app-launch-success", attributes = mapOf(
-            "log_data.duration_ms" to durationMs,
-            "log_data.features_bottom_bar" to bottomBarFeatures.toResourceNames(),
-            "log_data.features_profile" to profileFeatures.toResourceNames(),
-        ))
+        logger.debug(
+            "app-launch-success",
+            attributes = mapOf<String, Any>("log_data.duration_ms" to durationMs) +
+                featureAttributes("log_data.features_bottom_bar", bottomBarFeatures) +
+                featureAttributes("log_data.features_profile", profileFeatures),
+        )
     }
     
     override fun logLackOfFeaturesWarning(
@@ -54,7 +85,7 @@
     ) {
         logger.warning(
             "bottom_bar_lack_of_features_warning",
-            attributes = mapOf("flat_computed_features" to features.toResourceNames()),
+            attributes = featureAttributes("flat_computed_features", features),
         )
     }
     
@@ -85,9 +116,11 @@
     
     /**
      * Attribute keys for the deep link events. The URI key is used by both events, and the other
-     * two only by the error event.
+     * two only by the error event. RESOURCE_NAMES_SUFFIX is not a key itself, but is appended to
+     * the key of a feature list.
      */
     private companion object {
+        const val RESOURCE_NAMES_SUFFIX = "_resource_names"
         const val DEEPLINK_URI = "deeplink.uri"
         const val DEEPLINK_HOSTPATH = "log_data.deeplink_hostpath"
         const val DEEPLINK_ERROR = "deeplink.error"
